When the session is synced to a listener that runs in the same process, the listener always gets an empty bundle that only carries a binder over the live filtered session. A listener that hands that bundle on to another process, or that needs to read the same versioned format a remote listener reads, cannot use it. Callers should be able to choose the serialized form for in-process listeners, while today's behaviour stays the default.

In onSync, for listeners at interface version 2 or later, the wrapper filters the session and then decides how to send it by one test: whether `target` is an `InProcessCallback`. If it is, `arg1` is a fresh empty `Bundle` and the filtered session goes in as an `InProcessSessionBinder` under `Session.KEY_IN_PROCESS_BINDER`. Otherwise `arg1` is `unifedSession.toBundle(this.targetInterfaceVersion)`. The shortcut saves serializing the session, but the caller has no say in it. A bundle holding an in-process binder makes sense only inside this process. An in-process listener that passes the bundle on, or that wants to check the versioned format remote listeners get, has nothing to read.

I want this to be a choice the caller makes when building the wrapper, because that is where the listener and its version are known. I will add a second constructor that also takes a boolean, kept in a public final field next to `targetInterfaceVersion`. The existing two-argument constructor will delegate to it with `true`. The wrapper is built today with the listener and `state.version` through the two-argument constructor, so that call site compiles as before and keeps the binder shortcut. I considered setting the choice per call through onSync's arguments instead, but those come from `ServiceCallback`, and changing that interface would reach well beyond this class. A mutable setter would also make the wrapper's behaviour depend on when it was called, and the other fields are final.

In onSync, the two separate `instanceof InProcessCallback` checks become one local flag: the new field AND the instanceof test. Both the choice of `arg1` and the `putBinder` call then read that flag, so they always agree. Remote listeners are unaffected, because the flag is false for them whatever the option says. The path for listeners below version 2 already serializes every time with onPlayerInfo, so the option does nothing there. The `arg2` bundle with the two exclusion flags is built the same way in both cases. The comment above `arg1` states the binder rule, so it needs to mention the exception. onItem's list binder does not depend on whether the listener is in-process, so it stays as it is. equals and hashCode still compare only the listener's binder, so two wrappers around one listener that differ only in this option will still compare equal. That seems right, because they deliver to the same place.

Two examples. For an in-process listener at version 2 built with the existing constructor, `arg1` is an empty bundle whose only entry is the binder under `KEY_IN_PROCESS_BINDER`, the same as today. If the same listener is built with the option set to false, `arg1` is `unifedSession.toBundle(2)` and has no binder key, which is exactly what a remote version-2 listener receives. A remote listener gets the serialized bundle under either setting.

A test should cover three cases. First, the two-argument constructor still yields the binder bundle for an `InProcessCallback`. Second, with the option off, the same listener receives a bundle equal to `toBundle(targetInterfaceVersion)` and no binder. Third, with the option off, `arg2` still carries the same two booleans.

@@ -19,10 +19,20 @@
      * is not allowed for onSync.
      */
     public final int targetInterfaceVersion;
+    /**
+     * When false, in-process listeners receive the serialized session in onSync like remote ones,
+     * instead of an empty bundle carrying a binder over the filtered session.
+     */
+    public final boolean inProcessBinderEnabled;
 
     public ControllerCallbackWrapper(RemoteEventListener target, int targetInterfaceVersion) {
+        this(target, targetInterfaceVersion, true);
+    }
+
+    public ControllerCallbackWrapper(RemoteEventListener target, int targetInterfaceVersion, boolean inProcessBinderEnabled) {
         this.target = target;
         this.targetInterfaceVersion = targetInterfaceVersion;
+        this.inProcessBinderEnabled = inProcessBinderEnabled;
     }
 
     @Override
@@ -67,10 +77,12 @@
         if (this.targetInterfaceVersion >= 2) {
             Session unifedSession = session.filterByCommands(delta, include, legacy);
             // In-process listeners get an empty bundle that carries the filtered session as a
-            // binder, so the session is not serialized; remote listeners get it serialized for
+            // binder, so the session is not serialized, unless the binder shortcut is turned off;
+            // remote listeners, and in-process ones without the shortcut, get it serialized for
             // their version.
-            Bundle arg1 = this.target instanceof InProcessCallback ? new Bundle() : unifedSession.toBundle(this.targetInterfaceVersion);
-            if (this.target instanceof InProcessCallback) {
+            boolean sendBinder = this.inProcessBinderEnabled && this.target instanceof InProcessCallback;
+            Bundle arg1 = sendBinder ? new Bundle() : unifedSession.toBundle(this.targetInterfaceVersion);
+            if (sendBinder) {
                 arg1.putBinder(Session.KEY_IN_PROCESS_BINDER, new InProcessSessionBinder(unifedSession));
             }
             Object exclusions = SessionState2.NONE;
